Several favorite-list routes pass incomplete requests straight to the service. Adding or editing a member or child list, importing from LDAP and importing lists all forward a missing body as null. The voter-list import forwards a missing or empty `pollId` or `voterListId` the same way. The service then most likely fails deep inside, and the client gets a server error or some undefined result instead of being told its request was malformed. These requests should be refused with a 400 Bad Request that names what is missing. Complete requests must behave exactly as they do today.

The resource is a thin layer. Nearly every route takes its path parameters and its body and hands them to FavoriteListService unchanged. The two routes that take a list name already think about the empty case. createFavoriteList and editFavoriteListPost turn a missing body into a null name and leave the meaning of that to the service, as their comments say. That is reasonable there, because a name is a single optional value the service can default or ignore.

The other body-taking routes do not stop to ask this question. addMember, editMemberPost, addChildList, editChildListPost, importFavoriteListMembersFromLdap and importFavoriteLists hand their bean, map or list to the service as received. When a client posts without a body, the JSON provider probably binds the parameter to null, which is common for an empty entity. The service then receives a null member, child, query or list of lists. For these calls the body is the whole payload, not one optional field. There is nothing to add, edit or import without it, so the service almost certainly dereferences it and fails. The client sees a 500 for what is plainly its own mistake.

The voter-list import has the same gap through its query parameters. pollId and voterListId identify the source, and nothing can be imported without both. Both are plain @QueryParam strings with no default, so leaving one off the URL yields null, and sending `pollId=` yields an empty string. Either value is forwarded as it stands.

Take a concrete case. A POST to `/v1/favoriteLists/abc/members` with an empty body currently calls addMember("abc", null) on the service, and whatever that does becomes the response. After the fix, the same request ends with a 400 carrying the message "Missing member in request body", and the service is never called. A POST to `/v1/favoriteLists/abc/import/voterList?voterListId=v1` currently calls the service with pollId null. After the fix it ends with a 400 carrying "Missing required query parameter: pollId". With `pollId=&voterListId=v1` the empty string is now refused the same way instead of being passed on as an identifier.

I want the check at this layer rather than in the service. The difference between "the client sent nothing" and "the client sent something the service rejects" is an HTTP matter. This resource is the place that knows the value came from a missing entity or a missing query parameter. The service only sees a null argument and can at best throw some generic exception that has to be mapped back. jakarta.ws.rs.BadRequestException is part of the API the file already builds on. The runtime turns it into a 400 without any exception mapper, so the fix needs only one new import.

I could write the null test inline in each method. Six body checks and two parameter checks would repeat the same four lines with small wording changes, so I prefer two small private static helpers at the bottom of the class. requireBody returns its argument or throws with a message naming what was expected. requireParameter does the same for query strings and also treats blank values as missing. Each route wraps its argument in the call it already makes, so the forwarding logic stays on one line and still reads as plain delegation.

The PUT variants need nothing of their own. editMemberPut and editChildListPut delegate to their POST counterparts, so they inherit the check. editFavoriteListPut delegates to editFavoriteListPost, which I leave alone on purpose. That route and createFavoriteList keep their documented null-name behaviour, and changing it would be a different decision from the one this fix is about.

The CSV import also stays as it is. A String entity from an empty body usually arrives as an empty string, not null. An empty CSV is a question of content, which the service parses and judges. Refusing it here would make the resource guess at the service's rules. The same reasoning applies to the LDAP map and the imported lists. I refuse only their absence. An empty JSON object or an empty JSON array still reaches the service, which decides what an empty query or an empty import means. I say so in the comments next to those calls so the limits of the check are clear.

The permission query parameter on the voter-list import is passed along exactly as before. Its comment says the value goes to the service for the service's own check. Whether it may be absent is that check's concern, not this layer's, so I neither require it nor alter it.

Several existing comments need adjusting. The LDAP comment describes only how the body binds, so I add that a missing body is now refused while an empty object still goes through. The voter-list comment currently says only that the parameters name the source and that the permission is passed along. It now also has to say that both identifiers are required and that blank counts as missing. The importFavoriteLists comment gains the same note about a missing body versus an empty array. The class header says each route forwards to FavoriteListService. That stays true for every well-formed request, so I leave it.

Nothing changes for a client that sends complete requests. The same service methods are called with the same arguments, the return types are unchanged, and the response bodies are the same. The only observable difference is that malformed requests which used to reach the service now stop with a 400 before it. Method names and signatures are unchanged, so any Java code calling these methods directly compiles as before.

One edge is worth noting. A caller that invokes addMember or a sibling directly in Java with null will now get a BadRequestException instead of whatever the service did. That is the intended contract for these routes. Callers outside the HTTP path, if any exist, should probably not be passing null payloads anyway.

Tests should pin both sides. For each of addMember, editMemberPost, addChildList, editChildListPost, the LDAP import and importFavoriteLists, a null argument must raise BadRequestException and the mocked service must receive no call. A non-null argument must reach the service unchanged and its result must be returned as is. For the voter-list import, null pollId, empty pollId, whitespace-only voterListId and both missing must each produce a 400 naming the first missing parameter checked. Complete parameters must pass through, permission included, even when permission itself is null. An empty LDAP map and an empty list of lists must still reach the service. Finally, createFavoriteList and editFavoriteListPost with a null body must still call the service with a null name, to show that their documented behaviour survives.

@@ -11,6 +11,7 @@
 import java.util.Map;
 
 import jakarta.inject.Inject;
+import jakarta.ws.rs.BadRequestException;
 import jakarta.ws.rs.Consumes;
 import jakarta.ws.rs.DELETE;
 import jakarta.ws.rs.GET;
@@ -83,7 +84,9 @@
     @POST
     @Path("{listId}/members")
     public MemberBean addMember(@PathParam("listId") String listId, MemberBean member) {
-        return favoriteListService.addMember(listId, member);
+        // Unlike list creation, the member is taken whole from the body, so a request without one has
+        // nothing to add and is refused before it reaches the service.
+        return favoriteListService.addMember(listId, requireBody(member, "member"));
     }
 
     @GET
@@ -96,7 +99,9 @@
     @Path("{listId}/members/{memberId}")
     public MemberBean editMemberPost(@PathParam("listId") String listId, @PathParam("memberId") String memberId,
             MemberBean member) {
-        return favoriteListService.editMember(listId, memberId, member);
+        // The body carries the new state of the member; without it there is nothing to apply. The PUT
+        // variant delegates here and is refused the same way.
+        return favoriteListService.editMember(listId, memberId, requireBody(member, "member"));
     }
 
     @PUT
@@ -122,7 +127,8 @@
     @POST
     @Path("{listId}/children")
     public ChildListBean addChildList(@PathParam("listId") String listId, ChildListBean child) {
-        return favoriteListService.addChildList(listId, child);
+        // As with members, the child list comes whole from the body, so a missing body is refused.
+        return favoriteListService.addChildList(listId, requireBody(child, "child list"));
     }
 
     @GET
@@ -135,7 +141,8 @@
     @Path("{listId}/children/{childListId}")
     public ChildListBean editChildListPost(@PathParam("listId") String listId,
             @PathParam("childListId") String childListId, ChildListBean child) {
-        return favoriteListService.editChildList(listId, childListId, child);
+        // The body carries the new state of the child list; the PUT variant delegates here.
+        return favoriteListService.editChildList(listId, childListId, requireBody(child, "child list"));
     }
 
     @PUT
@@ -171,8 +178,9 @@
     public FavoriteListBean importFavoriteListMembersFromLdap(@PathParam("listId") String listId,
             Map<String, String> query) {
         // The JSON body binds to a map from string to string, which is handed to the service as
-        // the LDAP query.
-        return favoriteListService.importFavoriteListMembersFromLdap(listId, query);
+        // the LDAP query. A missing body is refused rather than passed on as a null query; an
+        // empty object still reaches the service, which decides what an empty query means.
+        return favoriteListService.importFavoriteListMembersFromLdap(listId, requireBody(query, "LDAP query"));
     }
 
     @POST
@@ -180,17 +188,19 @@
     public FavoriteListBean importFavoriteListMembersFromVoterList(@PathParam("listId") String listId,
             @QueryParam("pollId") String pollId, @QueryParam("voterListId") String voterListId,
             @QueryParam("permission") String permission) {
-        // Query parameters name the source poll and voter list, and the permission value is passed
-        // along for the service's check.
-        return favoriteListService.importFavoriteListMembersFromVoterList(listId, pollId, voterListId, permission);
+        // Query parameters name the source poll and voter list. Both are required, so a request that
+        // leaves one out, or sends it empty, is refused instead of reaching the service with a
+        // missing identifier. The permission value is passed along unchanged for the service's check.
+        return favoriteListService.importFavoriteListMembersFromVoterList(listId,
+                requireParameter(pollId, "pollId"), requireParameter(voterListId, "voterListId"), permission);
     }
 
     @POST
     @Path("import")
     public List<FavoriteListBean> importFavoriteLists(List<FavoriteListBean> lists) {
         // Takes a JSON array of lists, the same type export produces, and returns the lists the
-        // service built.
-        return favoriteListService.importFavoriteLists(lists);
+        // service built. A missing body is refused; an empty array still reaches the service.
+        return favoriteListService.importFavoriteLists(requireBody(lists, "favorite lists"));
     }
 
     @GET
@@ -199,4 +209,27 @@
         // Delegates to getFavoriteLists, so export and the plain GET return the same data.
         return getFavoriteLists();
     }
+
+    /**
+     * Returns the request body, or refuses the request with a 400 response when the client sent none.
+     * Routes that hand the whole body to the service use this, since there is nothing to add, edit or
+     * import without it.
+     */
+    private static <T> T requireBody(T body, String what) {
+        if (body == null) {
+            throw new BadRequestException("Missing " + what + " in request body");
+        }
+        return body;
+    }
+
+    /**
+     * Returns a required query parameter, or refuses the request with a 400 response when it is absent
+     * or blank.
+     */
+    private static String requireParameter(String value, String name) {
+        if (value == null || value.isBlank()) {
+            throw new BadRequestException("Missing required query parameter: " + name);
+        }
+        return value;
+    }
 }
